When a meeting has its own picture, its card in the list shows that picture. Tapping the card, though, opens the preaching or singing screen with the location's general picture. The screen that opens then looks different from the card the user just tapped. The picture handed to the opened screen should be the one the row shows. That means the meeting's own image when it has a usable one, and the location image otherwise, which covers message-date rows and meetings without an image. This should hold in both sermon and singing mode.

The adapter binds every row with one card layout. For rows below meeting_dates.size(), onBindViewHolder loads the meeting's own image when it is non-null and non-empty. Otherwise it falls back to imgUrl. Message-date rows always load imgUrl. The click listener builds an Intent for FilteredPreachingActivity in sermon mode or FilteredSingingActivity otherwise. In both branches the "image" extra is set to imgUrl unconditionally. So a meeting with its own image shows one picture in the list, and the next screen receives a different one. The picture choice lives only in the bind code, and the click code never consulted it.

The cause is that the "which image belongs to this row" decision is written inline once, inside onBindViewHolder. Nothing else can reuse it. The click handler needs the same answer, and copying the null-and-empty check into both click branches would give three copies of one rule. I would rather lift the rule into a private helper, imageFor(position). Binding and both intent branches can then ask it, so the card and the extra can never disagree again.

imageFor needs to know whether a position is a meeting row. That test, position <= meeting_dates.size() - 1, already appears in the bind code and in the sermon click branch. I will give it a small private isMeetingRow(position) so imageFor reads clearly. I will use that helper in the rewritten bind block too. I will leave the sermon click's own branch condition as it stands, because it chooses between meeting_id and message_date extras, which this task does not touch.

In the bind code, the image load no longer needs its own branch. Both the meeting and the message-date paths end up calling Glide with imageFor(position). I can issue that single load before the title branch, and the branch then only sets tvContent. The load still happens before setText, as it already did, and both act on separate views of the same holder, so nothing visible changes in the list itself.

I considered an alternative: add a per-row extra only in the meeting branch of the sermon click, next to meeting_id. That would leave the singing branch still sending imgUrl. It would also keep the fallback rule duplicated. Routing both branches through imageFor keeps one rule for everything the row shows or passes on. I am not adding a new extra key either. The receiving activities already read "image", and only its value changes for meetings that carry their own picture.

Here is a worked example. A location has imgUrl "loc.jpg", and in sermon mode there are two meetings and one message date. Meeting 0 has image "a.jpg" and meeting 1 has image "". Today, position 0 shows a.jpg and passes "loc.jpg". Position 1 shows loc.jpg and passes "loc.jpg". Position 2, the message date at message_dates[2 - 2], shows loc.jpg and passes "loc.jpg". After the change, position 0 passes "a.jpg" and the other two still pass "loc.jpg". Outside sermon mode only the two meeting rows exist, and they get the same values as in sermon mode.

For edge cases, a null meeting image and an empty meeting image both fall back to imgUrl, exactly as the bind code does today. If imgUrl itself is null, Glide receives null just as it does now, and the extra is null as before. Message-date rows never index meeting_dates, because isMeetingRow guards the lookup inside imageFor. The constructor already replaces null lists with empty ones, so size() is safe. I assume Meeting.MeetingData.image is a String. That is probably so, since the current code calls isEmpty on it and hands it to Glide's load, but it still needs confirming when I compile.

Callers are unaffected in form. MeetingActivity builds the adapter with the same five arguments and sets the public sermon field afterwards, and neither of those changes. The one difference a caller or receiving screen notices is the value of the "image" extra for meetings that have their own non-empty image. That difference is the point of the task.

Several comments become false and must be mended. The header comment says a tap carries "the fallback image". The imgUrl field comment says it is "passed on as the \"image\" extra" without qualification. The sermon click comment describes the extras without mentioning the image. I will reword all three to say the row's own image travels with the tap, and that imgUrl is only the fallback.

A test should pin down three cases. The first is a meeting with a non-empty image sending that image as "image" in both sermon and singing mode. The second is a meeting with an empty or null image sending imgUrl. The third is a message-date row in sermon mode sending imgUrl together with message_date and location_id as before. The test should also check that the bound ImageView is asked to load the same string that the intent carries.

@@ -3,7 +3,8 @@
  * layout with an image and a caption. Rows below meeting_dates.size() show a meeting, and later
  * rows index message_dates after subtracting that size. The public sermon flag sets both the row
  * count and which activity a tap opens, so it must be set before the list is laid out. A tap
- * starts an activity carrying the meeting id or the message date, a title and the fallback image.
+ * starts an activity carrying the meeting id or the message date, a title and the row's image,
+ * which is the meeting's own image when it has one and the fallback image otherwise.
  */
 package com.galvatro.adapter;
 
@@ -40,7 +41,7 @@
     List<String> message_dates;
     /**
      * Fallback image, shown for message-date rows and for meetings without their own image, and
-     * passed on as the "image" extra.
+     * passed on as the "image" extra for those same rows.
      */
     String imgUrl ;
     String location_id ;
@@ -72,18 +73,12 @@
 
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-        // Meetings come first, followed by message dates
-        if(position <= meeting_dates.size() - 1) {
-            // A meeting's own image is used only when it is non-null and non-empty; otherwise the
-            // adapter-wide imgUrl is loaded.
-            if (meeting_dates.get(position).image != null && !meeting_dates.get(position).image.isEmpty()) {
-                Glide.with(context).load(meeting_dates.get(position).image).into(itemViewHolder.img);
-            } else {
-                Glide.with(context).load(imgUrl).into(itemViewHolder.img);
-            }
+        // Meetings come first, followed by message dates. The image shown is the same one a tap
+        // passes on, see imageFor.
+        Glide.with(context).load(imageFor(position)).into(itemViewHolder.img);
+        if(isMeetingRow(position)) {
             itemViewHolder.tvContent.setText(meeting_dates.get(position).title);
         } else{
-            Glide.with(context).load(imgUrl).into(itemViewHolder.img);
             // Example: with 3 meetings and 2 message dates, position 4 reads message_dates[4 - 3],
             // which is message_dates[1].
             itemViewHolder.tvContent.setText(message_dates.get(position - meeting_dates.size()));
@@ -95,7 +90,7 @@
 
                 // Sermon taps open FilteredPreachingActivity. A meeting sends meeting_id and its
                 // title, while a message date sends message_date and location_id and also serves
-                // as the title.
+                // as the title. Every tap sends the row's own image, the one shown on the card.
                 if (sermon) {
                     Intent intent = new Intent(context, FilteredPreachingActivity.class);
                     if(position <= meeting_dates.size() - 1) {
@@ -106,7 +101,7 @@
                         intent.putExtra("title", message_dates.get(position - meeting_dates.size()));
                         intent.putExtra("location_id", location_id);
                     }
-                    intent.putExtra("image", imgUrl);
+                    intent.putExtra("image", imageFor(position));
                     context.startActivity(intent);
 
                 } else {
@@ -115,11 +110,34 @@
                     Intent intent = new Intent(context, FilteredSingingActivity.class);
                     intent.putExtra("meeting_id", meeting_dates.get(position).id);
                     intent.putExtra("title", meeting_dates.get(position).title);
-                    intent.putExtra("image", imgUrl);
+                    intent.putExtra("image", imageFor(position));
                     context.startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * True for rows below meeting_dates.size(), which show a meeting; later rows show a message
+     * date.
+     */
+    private boolean isMeetingRow(int position) {
+        return position <= meeting_dates.size() - 1;
+    }
+
+    /**
+     * The image a row shows and hands on as the "image" extra: a meeting's own image when it is
+     * non-null and non-empty, otherwise the adapter-wide imgUrl. Message-date rows always use
+     * imgUrl.
+     */
+    private String imageFor(int position) {
+        if (isMeetingRow(position)) {
+            String own = meeting_dates.get(position).image;
+            if (own != null && !own.isEmpty()) {
+                return own;
+            }
+        }
+        return imgUrl;
     }
 
     @Override
